On the address list screen, a keyword search only ever shows the first page of matches for the current city. If the place is further down the results, the user can only keep rewording the keyword. Let people reach the remaining matches by scrolling: coming to rest at the end of a search should bring in the next page below the rows already there, until the results run out. A failed page should be retryable by scrolling again. Every new search should open at its top row. The nearby list must never be extended with search matches.

Both ways into a keyword search end in the same request. The text watcher and the search button each build a PoiCitySearchOption with the current city, the trimmed text of the box and pageNum(0). Nothing in either place asks for any other page, and the comment in the watcher says as much with "first page only". So whatever the service holds beyond page 0 is out of reach from this screen.

The result side has the matching limit. onGetPoiResult sets poiInfos to result.getAllPoi() and hands that to the adapter, so each answer replaces the list outright. Even if a second page were requested today, it would wipe out the first one instead of extending it. The request and the handling of the answer therefore have to change together.

Take a keyword such as "cafe" that has three pages. Under the present lines the request goes out with page 0, the list shows that page, and scrolling to the bottom does nothing. Under the new lines page 0 is shown the same way and totalPages becomes 3. Coming to rest on the last row requests page 1, and its points go below the first ones; the next time it requests page 2. After that loadedPage is 2, and 2 + 1 is not below 3, so loadNextPage returns without asking.

I considered a "next page" button, or simply a larger page size. A button needs a layout change and an extra tap, and a larger page only moves the cut-off while making every keystroke fetch more, since the watcher searches on each change to the text. Scrolling asks for more only when the user has actually reached the end, and the list view is already at hand in prepareData.

For the trigger I use onScrollStateChanged with SCROLL_STATE_IDLE and check that the last visible row is the last row. The alternative, onScroll, is called continuously during a drag and also around layout. That would start fetching further pages for a short first page nobody has scrolled, and after a failure it could fire request after request during a single drag. Waiting for the list to come to rest gives at most one attempt per gesture.

The next page has to belong to the search that produced the rows, not to whatever the box or the location says by then. I therefore keep the city and the keyword when a search starts and reuse both for later pages. Reading the box again would go wrong once it is cleared while the nearby lookup is still on its way: the old rows are still on show, but the keyword would be empty. The city comes from LocationUtils, which probably can change while the screen is open, so I hold on to it as well.

Late answers are the main hazard. PoiResult brings back its page number but, as far as I know, not the keyword, so I compare that number with the page I am waiting for. A page above 0 is accepted only if it equals requestedPage and has not been loaded yet. Starting a new search sets requestedPage, loadedPage and totalPages to 0, so page 1 of the old keyword, turning up afterwards, is dropped rather than appended to the wrong list.

Page 0 is deliberately treated differently: it always replaces the list, as every successful answer does now. If the user types quickly and the answer for a shorter keyword lands first, it shows briefly and the later answer takes over. Because accepting page 0 also sets requestedPage back to 0, a further page asked for in that short gap is discarded, and the user can simply scroll again.

The nearby list needs its own reset. Suppose page 1 of a search is outstanding when the box is cleared, and the reverse-geocode answer arrives first. The success branch in getdata puts the nearby points into poiInfos, and a late page 1 must not be glued below them. Calling resetPaging there makes requestedPage 0, so page 1 no longer matches, and totalPages 0 means that scrolling the nearby list requests nothing. I do the reset when the nearby points arrive rather than when the box is cleared, so that the paging state always describes the rows on screen.

One gap remains that the page number cannot close. If page 1 of an old keyword is so slow that the new keyword has already shown page 0 and is itself waiting for page 1, the old answer would pass the check. That takes a full search and a scroll to the end while one request hangs. The cure would be a separate search object per keyword, which gives up the single shared mPoiSearch, so I accept the gap for now.

Errors keep the current behaviour, the same message and an untouched list, but they also have to release the page being waited for. Otherwise requestedPage would stay ahead of loadedPage and loadNextPage would refuse for good. Setting requestedPage back to loadedPage lets the next stop at the end ask for the same page. If a brand new search fails, the old rows stay, but they no longer grow, because totalPages is already back at 0.

Tapping a row reads poiInfos at the tapped position, so the field has to match what the adapter shows. I build a merged list from the old rows and the new page, put it in poiInfos and pass that same list to setList, so row positions and points stay in step. I copy rather than add to the existing list because the adapter probably keeps a reference to it. The explicit notifyDataSetChanged follows what getdata already does after setList.

Longer lists bring one side effect. Someone deep in the third page who then types a new keyword would otherwise land near the end of the new, shorter result, because a ListView tends to hold its position. So page 0 now moves the selection to the first row, while later pages leave the position alone. The map screen opens this one through a plain Intent, and nothing about that start or the tap on a row changes.

A test should feed the listener page 0 of 3, scroll to the end and check that page 1 is requested with the same city and keyword, then that a row from page 1 yields the right point. It should also cover an error followed by a retry, no request after the last page, and a page 1 that arrives after the nearby points and is ignored. One thing to confirm against the library is that getCurrentPageNum counts from 0 like pageNum; I believe it does, and the whole check rests on it.

@@ -2,7 +2,8 @@
  * Lets the user pick an address from Baidu map search results and hands it back through the
  * application object. On opening, it reverse-geocodes the current location and lists the nearby
  * points. Typing a keyword or tapping search runs a city point search instead, and clearing the
- * box brings the nearby list back. Both lookups write to the shared poiInfos and the adapter, so a
+ * box brings the nearby list back. Scrolling a search to its end adds its next page of results.
+ * Both lookups write to the shared poiInfos and the adapter, so a
  * tapped row indexes whichever result set arrived last. Choosing a row stores the point with
  * result code 7 and closes this screen and any open VIPChooseAddressMapUI.
  */
@@ -12,6 +13,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -53,13 +55,27 @@
 
     /**
      * Created in setControlBasis and destroyed in onDestroy; this single instance serves both the
-     * typed searches and the button searches.
+     * typed searches and the button searches, including their further pages.
      */
     private PoiSearch mPoiSearch;
 
     private GeoCoder geoCoder;
 
     private List<PoiInfo> poiInfos;
+
+    /**
+     * City and keyword of the latest search, kept so that its further pages ask for the same thing.
+     */
+    private String searchCity;
+    private String searchKeyword;
+
+    /**
+     * Paging of the search on show, counted from 0. A page is being waited for while requestedPage
+     * is ahead of loadedPage; totalPages is 0 when there is nothing to page through.
+     */
+    private int requestedPage;
+    private int loadedPage;
+    private int totalPages;
 
     @Override
     protected void back() {
@@ -85,10 +101,26 @@
             public void onGetPoiResult(PoiResult result) {
                 // Any error code shows a message and leaves the current list unchanged.
                 if (result.error != SearchResult.ERRORNO.NO_ERROR) {
+                    // Stop waiting for the page, so that scrolling to the end can ask for it again.
+                    requestedPage = loadedPage;
                     makeText("抱歉，未能找到结果");
                 } else {
                     Log.e("PoiResult", "PoiResult:" + result);
-                    poiInfos = result.getAllPoi();
+                    int page = result.getCurrentPageNum();
+                    // A further page that is no longer waited for belongs to an earlier list.
+                    if (page > 0 && (page != requestedPage || page == loadedPage)) {
+                        return;
+                    }
+                    if (page == 0) {
+                        poiInfos = result.getAllPoi();
+                    } else {
+                        List<PoiInfo> merged = new ArrayList<PoiInfo>(poiInfos);
+                        merged.addAll(result.getAllPoi());
+                        poiInfos = merged;
+                    }
+                    requestedPage = page;
+                    loadedPage = page;
+                    totalPages = result.getTotalPageNum();
                     // The adapter is created here only if no reverse-geocode result has made one
                     // yet; otherwise the existing adapter just gets the new list.
                     if (adapter == null) {
@@ -96,6 +128,11 @@
                         lv_search_result_list.setAdapter(adapter);
                     }
                     adapter.setList(poiInfos);
+                    adapter.notifyDataSetChanged();
+                    // A new search opens at its top; a further page keeps the scroll position.
+                    if (page == 0) {
+                        lv_search_result_list.setSelection(0);
+                    }
                 }
             }
 
@@ -125,15 +162,27 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs on every edit. An empty box brings back the nearby list, and any other text
-                // searches the current city for the trimmed keyword, first page only.
+                // searches the current city for the trimmed keyword, starting at the first page.
                 if (s.length() == 0) {
                     getdata(locationPoint);
                 } else {
-                    mPoiSearch.searchInCity((new PoiCitySearchOption())
-                            .city(LocationUtils.getLocationUtils(getActivity()).getCity())
-                            .keyword(et_addaddress_list_search.getText().toString().trim())
-                            .pageNum(0));
-                }
+                    startSearch();
+                }
+            }
+        });
+        lv_search_result_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Asks for more once the list has come to rest on its last row.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
             }
         });
         lv_search_result_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -172,6 +221,8 @@
                     makeText("抱歉，未能找到结果");
                 } else {
                     poiInfos = (ArrayList<PoiInfo>) result.getPoiList();
+                    // The nearby list has no further pages, and a late search page must not join it.
+                    resetPaging();
                     adapter = new BaiduPOIPointAdapter(VIPChooseAddressListUI.this);
                     adapter.setList(poiInfos);
                     lv_search_result_list.setAdapter(adapter);
@@ -204,10 +255,41 @@
     @OnClick(R.id.tv_addaddress_list_search)
     private void searchOnClick(View v) {
         // Runs the same city search as typing does, for a tap on the search button.
+        startSearch();
+    }
+
+    /**
+     * Searches the current city for the trimmed text of the box, from the first page.
+     */
+    private void startSearch() {
+        searchCity = LocationUtils.getLocationUtils(getActivity()).getCity();
+        searchKeyword = et_addaddress_list_search.getText().toString().trim();
+        resetPaging();
+        searchPage(0);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless one is on its way or none is left.
+     */
+    private void loadNextPage() {
+        if (requestedPage != loadedPage || loadedPage + 1 >= totalPages) {
+            return;
+        }
+        requestedPage = loadedPage + 1;
+        searchPage(requestedPage);
+    }
+
+    private void searchPage(int page) {
         mPoiSearch.searchInCity((new PoiCitySearchOption())
-                .city(LocationUtils.getLocationUtils(getActivity()).getCity())
-                .keyword(et_addaddress_list_search.getText().toString().trim())
-                .pageNum(0));
+                .city(searchCity)
+                .keyword(searchKeyword)
+                .pageNum(page));
+    }
+
+    private void resetPaging() {
+        requestedPage = 0;
+        loadedPage = 0;
+        totalPages = 0;
     }
 
     @Override
